The cloud tests only check each of the server's keep, replace and use-once rules from one side. A name is submitted once, so nobody checks that a new name replaces the old one. Only a lower second score is tried on a leaderboard. Codes and mails are verified only after being added. User data is saved only once. A server that always kept the first value, or accepted anything, could still pass.

I want each rule also checked from the other side, in the existing tests where it fits and in new tests otherwise.

The account test signs in, submits the name "Rider" and reads it back once. A server or client that stored a name only the first time and ignored later submits would pass it. The rule worth pinning is that a later name replaces an earlier one. It fits inside `account` right after the first read-back: submit "Rider Two", wait for the second "OnHLCSubmitNameSuccess", request the name again and expect "Rider Two" on the second "OnHLCGetNameSuccess". The file already uses `heard(name, 2)` this way for repeated messages, so it probably waits for the nth arrival of that message within the test.

The leaderboard test submits dune 250 and then dune 120. It checks that the rows contain 250 and not 120. That shows a lower later score is dropped. It does not show that the best score is kept, since "keep the first score" would give the same rows. I add a separate test that signs in with its own number, submits dune 120 and then 250, both with the "en" language, and expects rows with 250 and without 120.

I give it its own test rather than more steps in the long leaderboard test. That test already counts "OnIvySubmitScoreSuccess" and "OnHLCGetLeaderBoardsCountSuccess" across several steps, and more steps would shift every later index. Using the language overload matters. The existing comment says the first, two-argument submit gives no success message to wait for, while the "en" submit is followed by `heard("OnIvySubmitScoreSuccess")`. So both of my submits use the three-argument form, and I can wait for success 1 and 2 directly.

The new test also asks for the dune count and expects `{"dune":1}`, the same value the existing test gets after two submits by one player. Two submits by one account stay one entry on the board, whichever way the scores are ordered.

The mail test checks that verifying an added mail answers "1" and then "0", and the same for an added code "SPRING". Nothing tries an id or a code the server never issued. A server that answered "1" to any first attempt would pass. I add three checks after the existing ones. Verifying `mail + 1000` should give "0" as the third "OnHLCVerifyMail"; `addMail` returns small ids, so that id is far from the two mails this test adds. Verifying "AUTUMN", never added, should give "0" as the third "OnHLCVerified". Adding "SUMMER" and verifying it should give "1" as the fourth, which shows that using up "SPRING" did not use up the other codes.

The order of these messages matters. Each verify waits for its reply before the next request is sent, so the numbering is fixed. The first two "OnHLCVerified" are SPRING's "1" and "0", AUTUMN's is the third, SUMMER's the fourth. For mails, the first two "OnHLCVerifyMail" are the existing pair and the unknown id is third. With numbers: today VerifyIvyMail(mail) gives "1" and then "0". With the new lines, VerifyIvyMail(mail + 1000) gives "0" straight away, VerifyIvyCode("AUTUMN") gives "0", and VerifyIvyCode("SUMMER") gives "1".

The user data test saves `{"level":3}`, expects SUCCESS, loads, and expects the same JSON. One save cannot tell replacing from keeping the first value, nor from merging objects on the server. The new test saves `{"level":3}`, then `{"level":4,"coins":50}`. It expects both results to be SUCCESS and the load to return exactly the second JSON. A merge would still give the same text here, since the second object has every key of the first. A server that kept the first save would return `{"level":3}` and fail.

I compare the two save results as one list, `List.of(SUCCESS, SUCCESS)` against `results`. `List.equals` compares elements, so the `List<Object>` against the enum list works. It also fails if a third, unexpected result has already arrived.

The load needs the same anonymous `IMyCloud.OnDataLoadedListener` the existing test builds inline. It adds the data on success and "failed " plus the error on failure. Copying those four lines into a second test would be noise. So I move them into a private helper that takes the results list, placed just before the user data tests, next to where they are used, and call it from both tests. The existing test's behaviour stays the same. It still awaits `results.size() > 1` and compares `results.get(1)`. The new test awaits a third element, because its list already holds two save results.

I considered putting the second save inside `privateUserDataComesBackAsSaved`. That would change what its name promises and push its `results.get(1)` index further out. A separate test named for the replace rule reads better when it fails.

The header comment lists the areas the file covers. It says nothing about which side of each rule is checked, so none of it becomes false. Still, the file now tests replace and once rules on purpose, and a reader scanning the header should know. I add one sentence saying later names, scores and saves are checked to replace earlier ones, and unknown codes and mails to be refused. Nothing outside this test class changes. I only call `Facade4Unity`, `CloudHandler`, `IvyCloud.Instance()` and the helpers the way the file already does, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Sends Facade4Unity's cloud requests to the local server started in FacadeTestBase and checks the
  * replies Unity hears. It covers account sign-in, name, server time and feedback, offline error
  * codes, leaderboards, mail versions and one-time codes, notice and extras, the sales popup, and
- * private user data. CloudHandler seeds the server's data and exposes the last request of each
+ * private user data. Each keep, replace and use-once rule is checked from both sides: a later
+ * name, higher score or second save replaces the earlier one, and codes or mails never issued are
+ * refused. CloudHandler seeds the server's data and exposes the last request of each
  * kind, so tests check both what was sent and what came back. Replies arrive asynchronously, and
  * heard and await idle the main looper until the expected message appears.
  */
@@ -40,6 +42,11 @@
 		assertEquals("1", heard("OnHLCSubmitNameSuccess"));
 		Facade4Unity.RequestIvyName();
 		assertEquals("Rider", heard("OnHLCGetNameSuccess"));
+		// A second name replaces the first one rather than being ignored.
+		Facade4Unity.SubmitIvyName("Rider Two");
+		assertEquals("1", heard("OnHLCSubmitNameSuccess", 2));
+		Facade4Unity.RequestIvyName();
+		assertEquals("Rider Two", heard("OnHLCGetNameSuccess", 2));
 		Facade4Unity.RequestIvyMSecTime();
 		// The server time in milliseconds must be within a minute of the local clock.
 		assertTrue(Math.abs(Long.parseLong(heard("OnHLCGetMSecTimeSuccess")) - System.currentTimeMillis()) < 60000);
@@ -106,6 +113,24 @@
 	}
 
 	@Test
+	public void aHigherLaterScoreReplacesTheKeptOne() throws Exception {
+		Facade4Unity.SignInIvyCloud("tel-climb");
+		heard("OnHLCSignInSuccess");
+		// The reverse of the dune case above: here the higher score comes second, and it is the
+		// one the board shows. Both submits carry a language so each answers with a success.
+		Facade4Unity.SubmitIvyScore("dune", 120, "en");
+		assertEquals("1", heard("OnIvySubmitScoreSuccess"));
+		Facade4Unity.SubmitIvyScore("dune", 250, "en");
+		heard("OnIvySubmitScoreSuccess", 2);
+		Facade4Unity.RequestIvyLeaderBoardsData("dune", 1, 10);
+		String rows = heard("OnIvyGetLeaderBoardsSuccess");
+		assertTrue(rows, rows.contains("\"score\":250") && !rows.contains("\"score\":120"));
+		// Two submits by one player still count once on the board.
+		Facade4Unity.RequestIvyLeaderBoardsCount("dune");
+		assertEquals("{\"dune\":1}", heard("OnHLCGetLeaderBoardsCountSuccess"));
+	}
+
+	@Test
 	public void mailKeepsItsVersionAndCodesWorkOnce() throws Exception {
 		// addMail returns the mail's id, which the list reply also reports as its version v.
 		int mail = CloudHandler.addMail("Gift", "100 coins");
@@ -130,11 +155,20 @@
 		Facade4Unity.VerifyIvyMail(mail);
 		// Verifying the same mail twice gives "1" and then "0"; codes behave the same way below.
 		assertEquals("0", heard("OnHLCVerifyMail", 2));
+		// A mail id the server never issued is refused from the first try.
+		Facade4Unity.VerifyIvyMail(mail + 1000);
+		assertEquals("0", heard("OnHLCVerifyMail", 3));
 		CloudHandler.addCode("SPRING");
 		Facade4Unity.VerifyIvyCode("SPRING");
 		assertEquals("1", heard("OnHLCVerified"));
 		Facade4Unity.VerifyIvyCode("SPRING");
 		assertEquals("0", heard("OnHLCVerified", 2));
+		// A code that was never added is refused, and using up SPRING leaves other codes usable.
+		Facade4Unity.VerifyIvyCode("AUTUMN");
+		assertEquals("0", heard("OnHLCVerified", 3));
+		CloudHandler.addCode("SUMMER");
+		Facade4Unity.VerifyIvyCode("SUMMER");
+		assertEquals("1", heard("OnHLCVerified", 4));
 	}
 
 	@Test
@@ -197,6 +231,14 @@
 		assertEquals(List.of("7"), clicked);
 	}
 
+	/** Asks for the saved user data and adds what comes back, or "failed " and the error, to results. */
+	private void loadUserDataInto(List<Object> results) {
+		IvyCloud.Instance().requestUserData(new IMyCloud.OnDataLoadedListener() {
+			public void onSuccess(String data) { results.add(data); }
+			public void onFailure(String error) { results.add("failed " + error); }
+		});
+	}
+
 	@Test
 	public void privateUserDataComesBackAsSaved() throws Exception {
 		List<Object> results = new ArrayList<>();
@@ -205,11 +247,23 @@
 		IvyCloud.Instance().saveUserData("{\"level\":3}", results::add);
 		await(() -> !results.isEmpty());
 		assertEquals(IMyCloud.SUBMIT_RESULT.SUCCESS, results.get(0));
-		IvyCloud.Instance().requestUserData(new IMyCloud.OnDataLoadedListener() {
-			public void onSuccess(String data) { results.add(data); }
-			public void onFailure(String error) { results.add("failed " + error); }
-		});
+		loadUserDataInto(results);
 		await(() -> results.size() > 1);
 		assertEquals("{\"level\":3}", results.get(1));
 	}
+
+	@Test
+	public void savingUserDataAgainReplacesWhatWasSaved() throws Exception {
+		List<Object> results = new ArrayList<>();
+		IvyCloud.Instance().saveUserData("{\"level\":3}", results::add);
+		await(() -> !results.isEmpty());
+		// A second save with different JSON also reports SUCCESS, and the next load returns the
+		// second JSON, not the first.
+		IvyCloud.Instance().saveUserData("{\"level\":4,\"coins\":50}", results::add);
+		await(() -> results.size() > 1);
+		assertEquals(List.of(IMyCloud.SUBMIT_RESULT.SUCCESS, IMyCloud.SUBMIT_RESULT.SUCCESS), results);
+		loadUserDataInto(results);
+		await(() -> results.size() > 2);
+		assertEquals("{\"level\":4,\"coins\":50}", results.get(2));
+	}
 }
